A component's JSON can be well formed and still hold values its block model will not accept, such as a number outside the range the model checks for. Today the exception from such a check leaves deserializeBlock, and nothing is sent to the error reporter. One bad component from the backend can break drawing beyond its own place.

Refused values should count as a decode failure: a null block, plus a parsingError report whose message differs from the unreadable-JSON one and which keeps the original cause. Reports for unreadable JSON stay as they are. A wrongly set up serializer must still fail loudly.

deserializeBlock makes a clear promise: it turns the model's JSON data into a block, and when it cannot, it reports the failure and returns null. The present lines keep that promise for one exception type only. The try covers both resolving the serializer and decoding, and the single catch names SerializationException. The comment inside the try says as much: any other exception reaches the caller.

That leaves out a failure which is really about the data. In kotlinx.serialization, SerializationException means the JSON does not fit the type. When the JSON does fit but the resulting object refuses to exist, typically because an init block calls require, what comes out is a plain IllegalArgumentException. SerializationException is a subclass of it, so catching the narrower type lets the broader one through. A custom serializer that parses a number out of a string has the same problem, since NumberFormatException is also an IllegalArgumentException.

Take a hypothetical block with a columns field and a check that it is at least 1. With data {"columns":"two"}, the decoder throws SerializationException, the catch runs, a report goes out if errorReporter is set, and the result is null. With {"columns":0}, the JSON reads perfectly well, the constructor throws IllegalArgumentException, the catch does not match, no report is built, and the exception leaves the method.

The second outcome is the worse one, although the two inputs are equally the backend's mistake. decodeAndRender calls deserializeBlock while composing, so the exception surfaces in the middle of drawing, before anything is stored in the remembered slot. Whatever hosts the component then has to cope, and probably nothing does. The renderBlock contract already says that a null block stands for failed decoding and has to be accepted, so the right destination for this case exists and simply is not reached.

With the new lines, {"columns":0} lands in a second catch, for IllegalArgumentException, which reports and returns null. {"columns":"two"} goes through the SerializationException catch as it does now, with the same exception object, the same message prefix and the same three tagged fields. Java needs the narrower catch first, and that order is also what keeps the two cases apart.

The simplest alternative is to widen the existing catch to IllegalArgumentException and leave the rest alone. I do not want that, because the try also contains SerializersKt.serializer(allowItem). That call works on the type descriptor the component was built with, not on anything the backend sent. It can throw IllegalArgumentException itself, for instance for a type with a star projection, and that is a programming mistake which today fails at once. A single wide catch would turn it into an empty block plus a report blaming the data.

So I split the work in two. Resolving the decoder gets its own try, which still catches only SerializationException and reports it with the current message, so a descriptor without a serializer behaves as it does now. Any other exception from resolving still goes to the caller. Only the decode step, where the component's data is involved, gets the wider handling.

Going further and catching RuntimeException around the decode is tempting, but it would hide null pointer errors, failed casts and wrong state inside serializers, which are code defects more than bad input. IllegalArgumentException is the type the library uses for input that cannot become a valid instance, so it is the natural limit. The cost is that a custom serializer throwing the same type for its own bug is now reported instead of crashing. I accept that, since the report carries the cause and its stack trace.

The report needs some care. reportError currently receives a SerializationException, and I would rather not assume what its parameter accepts or how the receiving side treats other types. For refused values I wrap the caught exception in a new SerializationException with the same message and the original as its cause. The reporter keeps seeing the type it sees today, and the failed check is one step down the cause chain. An exception without a message is harmless, because the constructor accepts null.

The message should differ, though. "Failed to deserialize DcComponentModel to " sends a reader looking for a malformed payload, which is misleading when the payload is fine and one value is out of range. Refused values get a prefix of their own, still followed by the type name. The event name stays HealthEventName.parsingError for both, because anything watching that event should probably count these failures too, and a new event would need support outside this class.

Three places now want to send a report, so the body of the old catch moves into a private method that takes the model, the message prefix and the exception. The component name, the raw JSON text and the version are filled in exactly as before, and a null errorReporter still means that nothing is sent. The two prefixes become private constants; the unreadable one is used twice and must not drift, since its text is what existing reports carry.

Remembering the result needs no new code, but it matters here. decodeAndRender stores whatever deserializeBlock returns, null included, and calls it again only when the model or the serializer changes. Refused values therefore produce one report per slot and input, not one per recomposition. Until now an exception skipped the store altogether. I update the comments there, on renderBlock and on the fields so that they describe both kinds of failure.

For callers, the visible difference is limited to this one case: null where an exception used to come out. The registry hands its own errorReporter to the components it sets up, so those start reporting refused values with no further work. Subclasses already have to accept a null block, but it is worth checking that each renderBlock really does, because null now arrives for payloads that previously never got that far.

A test should use a small component whose block has a require check and a recording reporter. Refused values must give null, exactly one parsingError report with the new prefix, and the original exception as the cause. Unreadable JSON must give null with the old prefix and the thrown exception itself, not a wrapper. With no reporter set, both inputs must still give null quietly. Finally, a descriptor whose resolution throws a plain IllegalArgumentException must still throw out of deserializeBlock, since that is the boundary a later simplification would most easily erase.

@@ -2,7 +2,8 @@
  * Base class for components whose JSON data is decoded into a block model by a per-instance
  * serializer and then drawn by the subclass's renderBlock. decodeAndRender keeps the decoded block
  * in a composition slot and decodes again only when the model or serializer changes. A decode
- * failure is sent to the optional errorReporter and turns into a null block. The final entry
+ * failure is sent to the optional errorReporter and turns into a null block. Data that is readable
+ * but holds values the block model refuses counts as a decode failure too. The final entry
  * points render, renderWithPayload and renderFrame each build a change mask, skip drawing when
  * nothing changed, and leave a restart object holding their arguments. addItem puts the component
  * into a lazy grid scope keyed by id.
@@ -21,12 +22,24 @@
 
 public abstract class DcComponent {
     /**
+     * Start of the report message when the JSON does not fit the block model's type, or when the
+     * type has no serializer. The type name follows it.
+     */
+    private static final String UNREADABLE_DATA_MESSAGE = "Failed to deserialize DcComponentModel to ";
+    /**
+     * Start of the report message when the JSON fits the type but the block model does not accept
+     * the values in it. The type name follows it.
+     */
+    private static final String REFUSED_VALUES_MESSAGE = "Refused values in DcComponentModel for ";
+
+    /**
      * This is optional. While it is null, a decode failure is not reported anywhere and only shows
-     * up as the null result.
+     * up as the null result. That goes for unreadable JSON and for refused values alike.
      */
     public SafeLoggerDelegate errorReporter;
     /**
-     * Used for two things: to resolve the decoder, and as a change key in decodeAndRender.
+     * Used for two things: to resolve the decoder, and as a change key in decodeAndRender. A type
+     * without a serializer is a decode failure; any other error while resolving it is thrown.
      */
     public final AllowItem serializer;
     public final JsonFormat json;
@@ -54,51 +67,81 @@
         return new DcComponentParams(str, z, restrictionChecker2, widgets, index, indexByName, queries, j, dcComponentModel.layout, dcComponentModel.bffData);
     }
 
-    // Decodes the model's JSON data into the block model; reports the failure and returns null if it cannot be read.
+    /**
+     * Decodes the model's JSON data into the block model. If the data cannot be read, or if the
+     * block model refuses the values in it, the failure is reported and the result is null.
+     */
     public final BlockModel deserializeBlock(DcComponentModel dcComponentModel) {
         AllowItem allowItem = this.serializer;
         kotlinx.serialization.json.c data = dcComponentModel.data;
+        e0b decoder;
         try {
             // The serializer is resolved from the descriptor on every call. Only
-            // SerializationException is caught, so any other exception reaches the caller.
-            return (BlockModel) this.json.decode((e0b) SerializersKt.serializer(allowItem), data);
+            // SerializationException is caught here. Any other exception means that the component
+            // is set up wrongly, not that its data is bad, so it reaches the caller.
+            decoder = (e0b) SerializersKt.serializer(allowItem);
         } catch (SerializationException e) {
-            SafeLoggerDelegate safeLoggerDelegate = this.errorReporter;
-            if (safeLoggerDelegate != null) {
-                HealthEventName healthEventName = HealthEventName.parsingError;
-                String concatTwo = StringUtils.concatTwo("Failed to deserialize DcComponentModel to ", allowItem.getTypeName());
-                CodeSourceWrapper codeSource = new CodeSourceWrapper(ComposeHelpers2.componentTag);
-                // The report has three tagged fields: the component name, the raw JSON as text,
-                // and the model version.
-                Pair[] pairArr = new Pair[3];
-                ErrorField errorField = ErrorField.COMPONENT;
-                String name = dcComponentModel.name;
-                pairArr[0] = new Pair<>(errorField, name);
-                pairArr[1] = new Pair<>(ErrorKey.COMPONENT_DATA, data.toString());
-                pairArr[2] = new Pair<>(ErrorKey.VERSION, dcComponentModel.version);
-                safeLoggerDelegate.reportError(healthEventName, concatTwo, e, codeSource, kotlin.collections.c.R0(pairArr));
-            }
+            reportDecodeFailure(dcComponentModel, UNREADABLE_DATA_MESSAGE, e);
             return null;
         }
-    }
-
-    /**
-     * blockModel is null when decoding failed, so an implementation has to accept null.
+        try {
+            return (BlockModel) this.json.decode(decoder, data);
+        } catch (SerializationException e) {
+            // The JSON does not fit the type, for example a field is missing or has another type.
+            reportDecodeFailure(dcComponentModel, UNREADABLE_DATA_MESSAGE, e);
+            return null;
+        } catch (IllegalArgumentException e) {
+            // The JSON fits the type, but a check in the block model or in one of its serializers
+            // turned a value down. NumberFormatException ends up here as well. The reporter always
+            // gets a SerializationException, with the original exception as its cause.
+            reportDecodeFailure(dcComponentModel, REFUSED_VALUES_MESSAGE, new SerializationException(e.getMessage(), e));
+            return null;
+        }
+    }
+
+    /**
+     * Sends one decode failure to errorReporter, or does nothing while there is none. The message
+     * is messagePrefix followed by the name of the type that was to be decoded.
+     */
+    private void reportDecodeFailure(DcComponentModel dcComponentModel, String messagePrefix, SerializationException e) {
+        SafeLoggerDelegate safeLoggerDelegate = this.errorReporter;
+        if (safeLoggerDelegate == null) {
+            return;
+        }
+        HealthEventName healthEventName = HealthEventName.parsingError;
+        String concatTwo = StringUtils.concatTwo(messagePrefix, this.serializer.getTypeName());
+        CodeSourceWrapper codeSource = new CodeSourceWrapper(ComposeHelpers2.componentTag);
+        // The report has three tagged fields: the component name, the raw JSON as text, and the
+        // model version.
+        Pair[] pairArr = new Pair[3];
+        ErrorField errorField = ErrorField.COMPONENT;
+        String name = dcComponentModel.name;
+        pairArr[0] = new Pair<>(errorField, name);
+        pairArr[1] = new Pair<>(ErrorKey.COMPONENT_DATA, dcComponentModel.data.toString());
+        pairArr[2] = new Pair<>(ErrorKey.VERSION, dcComponentModel.version);
+        safeLoggerDelegate.reportError(healthEventName, concatTwo, e, codeSource, kotlin.collections.c.R0(pairArr));
+    }
+
+    /**
+     * blockModel is null when decoding failed, so an implementation has to accept null. This
+     * includes data that was readable but held values the block model refused. A block that is not
+     * null has passed the checks of its own model.
      */
     public abstract void renderBlock(BlockModel blockModel, DcComponentParams dcComponentParams, Composer2 composer2, int i);
 
     /**
      * Decodes at most once per slot. The remembered block is reused until the model or the
      * serializer instance changes, so deserializeBlock, and any error report it makes, does not
-     * run again on each recomposition.
+     * run again on each recomposition. Unreadable data and refused values do not throw from here:
+     * renderBlock is still called, with a null block.
      */
     public void decodeAndRender(DcComponentModel model, DcComponentParams params, Object obj, Composer2 composer2, int i) {
         composer2.startGroup(-914042268);
         boolean changed = composer2.changed(model) | composer2.changed(this.serializer);
         Object rememberedValue = composer2.rememberedValue();
         // The empty marker means the slot was never written, so the first composition always
-        // decodes. A null result is also stored, so a failed decode is not retried until an input
-        // changes.
+        // decodes. A null result is also stored, so data that was unreadable or held refused
+        // values is neither decoded nor reported again until an input changes.
         if (changed || rememberedValue == ComposerDefaults.empty) {
             rememberedValue = deserializeBlock(model);
             composer2.updateRememberedValue(rememberedValue);
